Leaving the recipe editor always asks "退出编辑吗？", even when nothing on the screen has been touched since the draft was loaded or last saved. The draft is kept either way, so the prompt is only friction. Back should close the editor at once when nothing has changed, and still ask otherwise.

Both the hardware Back key and the on-screen back button call exitActivity. That method always builds an AlertDialog. Its exit button only calls finish(), and onPause then saves the draft. So the dialog protects nothing when the title, description and image already match the stored row. It asks the user to confirm a step with no consequence. saveToDatabase already knows how to tell whether anything differs. It compares the EditText contents with savedTitle and savedDesc, and saveImgUriTemp with savedImgUri, through MiritraSDK.equalStringIgnoreNull.

I want exitActivity to use that same comparison, not a second check of its own. A second copy could drift, for instance in how null and empty strings are treated. So I move the three-part condition into a private hasUnsavedChanges method. saveToDatabase still reads titleString and descString for the values it writes, but its if now calls the helper. exitActivity calls finish() and returns when the helper reports no changes. Otherwise it shows the dialog exactly as before. I also rewrite the comment on exitActivity so it describes the early exit.

Here are some examples. Say the draft is loaded with title "Cake" and description "Soft", and nothing is edited. Today Back shows the dialog. Afterwards the activity simply finishes. If the user types "Cake2", the title no longer matches savedTitle, so the dialog appears as it does today. After a crop, saveImgUriTemp points at the temporary file while savedImgUri still holds the old value. That also counts as a change and keeps the prompt. After view_send has run saveToDatabase, the saved values match the screen, so a later Back closes directly.

Materials and steps are handled by the tab fragments and, probably, by their own screens that write rows as they go. They are not part of this comparison, and that still has to be checked. Since exiting never discards anything, leaving them out loses no data. A test should open the editor with id 1, press Back without edits and assert that the activity is finishing with no dialog shown. After changing the title, Back should show the dialog instead. The existing tests of view_send and view_del keep their behaviour.

@@ -232,10 +232,15 @@
 	}
 
 	/**
-	 * The button labelled to cancel does nothing. Exiting calls finish(), which runs onPause, so
-	 * the draft is kept and not discarded.
+	 * Closes at once when the title, description and image match what was last saved, since there
+	 * is nothing to confirm; otherwise asks first. The button labelled to cancel does nothing.
+	 * Exiting calls finish(), which runs onPause, so the draft is kept and not discarded.
 	 */
 	private void exitActivity(){
+		if(!hasUnsavedChanges()){
+			mActivity.finish();
+			return;
+		}
 		new AlertDialog.Builder(this)
 		.setTitle("退出")
 		.setMessage("退出编辑吗？")
@@ -441,15 +446,22 @@
     }
 
 	/**
+	 * True when the title, description or image on screen differs from the last saved values.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !MiritraSDK.equalStringIgnoreNull(editTextTitle.getText().toString(), savedTitle)
+				||!MiritraSDK.equalStringIgnoreNull(editTextDesc.getText().toString(), savedDesc)
+				||!MiritraSDK.equalStringIgnoreNull(savedImgUri, saveImgUriTemp);
+	}
+
+	/**
 	 * Writes the row only if the title, description or image differs from the last saved values.
 	 * It then updates those values, so repeated pauses with no edits write nothing.
 	 */
 	private void saveToDatabase(){
 		String titleString = editTextTitle.getText().toString();
 		String descString = editTextDesc.getText().toString();
-		if(!MiritraSDK.equalStringIgnoreNull(titleString, savedTitle)
-				||!MiritraSDK.equalStringIgnoreNull(descString, savedDesc)
-				||!MiritraSDK.equalStringIgnoreNull(savedImgUri, saveImgUriTemp)){
+		if(hasUnsavedChanges()){
 			ContentValues newbakingValues = new ContentValues();
 			newbakingValues.put("_id", bakingid);
 			newbakingValues.put("memid", MEMID);
